The production module reads several comma-separated lists of numbers at startup: read and write section ids, show, modify and notify statuses. If any entry is mistyped, such as a letter, a stray space after a comma or an empty slot, startup fails with a raw number-format error. The user gets no dialog saying which parameter is wrong, and the loader does not get the module error it expects.

Every list should be checked the same way. A bad entry should bring up the usual error dialog naming the parameter and the offending value, then stop the module cleanly. Spaces around entries should be accepted.

The `init` method turns command-line arguments into settings on `ProductieLogic`. Single-value settings such as `-productieTimeout` or `-productieGroupProducts` go through `Validators.correctInteger` or `correctBoolean` before parsing, so a bad value there falls back to the default. The list parameters are different. For `-productieReadIds`, `-productieWriteIds`, `-productieShowStatuses` and `-productieModifyStatuses`, the code only checks `Validators.correctString` on the whole argument. It then splits with `AppUtils.splitToVector` and calls `Integer.parseInt` on every piece without any guard. `-productieNotifyStatuses` is not checked at all: it is split with `String.split(",")` and each piece goes straight into `Integer.parseInt` inside the call to `pl.addNotifyStatus`.

So whenever a piece is not a clean integer, a `NumberFormatException` escapes from `init`. `init` declares `ModuleException`, and the code already has a pattern for bad parameters: show an error dialog with `Dialogs.showMessage(MessageType.ERROR, ..., "Eroare la instantiere modul")`, then throw `ModuleException` with the parameter name. That pattern only covers a missing or empty string. A list like `1,x,3` skips it entirely. The user sees no dialog, and whatever loads modules gets an unchecked exception instead of the module error it probably handles.

Take `-productieReadIds 1,x,3`. Today `correctString` passes, the loop parses `1`, and then `parseInt("x")` throws `NumberFormatException`. Nothing names the parameter. A more innocent case is `-productieShowStatuses "1, 5, 6"`. The second piece is `" 5"`, `parseInt` rejects the leading space, and startup dies the same way even though the intent is obvious. With the new code, the first case shows a dialog saying that `"x"` in `-productieReadIds` is not an integer, then throws `ModuleException("-productieReadIds")`. The second case trims each piece and yields the statuses 1, 5 and 6.

The parsing loop is copied four times with small variations: two of the copies use a method-wide `int i` declared in the middle of `init`, and the notify-statuses loop uses a different splitter. A fix inside each copy would mean four nearly identical try/catch blocks plus a fifth for the notify loop. I would rather write one private method that takes the raw value, the parameter name and the message prefix, and returns a `Vector` of `Integer`. Each call site then becomes one line, and all five lists follow the same rules. I keep `AppUtils.splitToVector` because four of the five lists already use it. The notify list moves from `String.split` onto it. For ordinary input like the default `5,6,8` the two splitters probably give the same pieces, but that is worth a quick check in a test.

The dialog-then-throw pair appears three times already and will appear more in the new method. I fold it into a second helper that shows the dialog and returns a `ModuleException` for the caller to `throw`. Returning the exception rather than throwing it inside the helper keeps `throw` at the call site. That way the compiler and a reader both see that control stops there, which matters inside the parsing loop's catch block. The existing texts stay exactly as they are: the "Productie:" prefix for read ids and the "SimpleProductie:" prefix for the two status lists. Only the way they are raised changes.

Rules inside the new parser: each piece is trimmed before parsing, so spaces around commas are fine. A piece that is empty after trimming, or that `parseInt` rejects, is reported with its own text in quotes. If the argument contains no pieces at all, that is reported too. An empty id or status list would leave the module reading nothing, and today that is already treated as an error for read ids through `correctString`. I do not silently skip empty pieces such as the middle of `1,,2`. Today that case probably crashes in `parseInt(""`), and quietly dropping it would hide a typo in a setting that decides which sections a station shows.

The write-ids list stays optional. `Vector writeIds = new Vector()` remains the default, and only when `-productieWriteIds` passes `correctString` is it replaced by the parsed vector. A present but malformed write list now stops the module with a dialog instead of an unchecked exception. That is the same treatment as the other lists and what the task asks for.

`pl.readIds` and `pl.sectionIds` still point at the same vector, as before. Callers of `ProductieLogic` keep seeing a `Vector` of `Integer` in the same order as the argument, so the shape of `readIds`, `writeIds`, `showStatuses` and `modifyStatuses` does not change.

For the notify statuses, the order of effects changes slightly. Today `addNotifyStatus` runs for each piece as it is parsed, so `5,x` registers 5 and then crashes. Now the whole list is parsed first and `addNotifyStatus` is called only if every piece is valid, in list order. On failure nothing is registered and the module is not loaded, which is cleaner. For valid input the calls are the same values in the same order, each passed as an `int` from `Integer.intValue()`, just as the old call passed the `int` from `parseInt`.

Removing the duplicated loops also removes the only uses of the method-level `int i = 0` declared next to `strStatuses`, so that declaration goes. The new notify loop can then declare its own index. The `showStatuses` and `showStatuses_int` locals disappear as well, since the parsed vector goes straight into `pl.showStatuses` and `pl.modifyStatuses`.

Things I leave alone: the single-value parameters keep their silent fallback to defaults, because that is a separate behaviour and changing it would turn today's tolerated configurations into startup failures. The default strings `"1,5,6"` and `"5,6,8"`, the parameter names, the station name lookup and `getPanels` all stay as they are. Nothing about what is stored or sent changes, only how startup reacts to bad input.

Edge cases I have considered: negative numbers such as `-1` still parse, as before, because `parseInt` accepts them and nothing in the module ranges ids. A value larger than an `int` now produces the dialog instead of an exception. A lone comma produces either an empty-piece report or a no-values report, depending on what `splitToVector` returns, and both stop the module with the parameter name.

A test should pin down that `1, 2 ,3` for `-productieReadIds` yields `[1, 2, 3]` and that `1,x` throws `ModuleException` whose message is `-productieReadIds`. It should also check that `-productieNotifyStatuses 5,x` throws before any `addNotifyStatus` call, and that the defaults still give show and modify statuses of 1, 5 and 6 and notify statuses of 5, 6 and 8. Because the dialog comes from `Dialogs`, the test probably has to run headless or stub it. That still needs checking against how `Dialogs` behaves without a display.

@@ -24,6 +24,45 @@
 		Vector pages = new Vector();
 		pages.add(new PanelDescriptor("ro.ixsanix.productie.gui.ProductieMainComplex","Productie"));
 		return pages;
+	}
+
+	/**
+	 * Shows the module error dialog and builds the exception that stops
+	 * loading the module. The caller is expected to throw the result.
+	 */
+	private ModuleException parameterError(String message, String paramName)
+	{
+		Dialogs.showMessage(MessageType.ERROR,message,"Eroare la instantiere modul");
+		return new ModuleException(paramName);
+	}
+
+	/**
+	 * Parses a comma separated list of integers given for a command line
+	 * parameter. Spaces around the entries are ignored. An entry that is not
+	 * an integer, or a list without any entry, is reported with a dialog and
+	 * stops loading the module.
+	 */
+	private Vector parseIntegerList(String value, String paramName, String messagePrefix) throws ModuleException
+	{
+		Vector parts = AppUtils.splitToVector(value,',');
+		Vector result = new Vector();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = ((String) parts.elementAt(i)).trim();
+			try
+			{
+				result.add(Integer.valueOf(Integer.parseInt(part)));
+			}
+			catch (NumberFormatException e)
+			{
+				throw parameterError(messagePrefix + ": valoarea \"" + part + "\" din parametrul \"" + paramName + "\" nu este un numar intreg. Modulul neincarcat",paramName);
+			}
+		}
+		if (result.isEmpty())
+		{
+			throw parameterError(messagePrefix + ": parametrul \"" + paramName + "\" nu contine niciun numar. Modulul neincarcat",paramName);
+		}
+		return result;
 	}
 
 	@Override
@@ -66,20 +105,14 @@
 		String strProdIds;
 		if (!Validators.correctString(strProdIds = CommandLineArgs.getArgument("-productieReadIds",args)))
 		{
-			Dialogs.showMessage(MessageType.ERROR,"Productie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat","Eroare la instantiere modul");
-			throw new ModuleException("-productieReadIds");
+			throw parameterError("Productie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat","-productieReadIds");
 		}
-		Vector readIds = AppUtils.splitToVector(strProdIds,',');
-		Vector idsToRead_Integers = new Vector();
-		for (int i = 0; i < readIds.size(); i++)
-			idsToRead_Integers.add(Integer.valueOf(Integer.parseInt((String) readIds.elementAt(i))));
+		Vector idsToRead_Integers = parseIntegerList(strProdIds,"-productieReadIds","Productie");
 
 		Vector writeIds = new Vector();//1,2,3
 		if (Validators.correctString(strProdIds = CommandLineArgs.getArgument("-productieWriteIds",args)))
 		{
-			Vector writeIdsString = AppUtils.splitToVector(strProdIds,',');
-			for (int i = 0; i < writeIdsString.size(); i++)
-				writeIds.add(Integer.valueOf(Integer.parseInt((String) writeIdsString.elementAt(i))));
+			writeIds = parseIntegerList(strProdIds,"-productieWriteIds","Productie");
 		}
 		pl.readIds = idsToRead_Integers;
 		pl.sectionIds = idsToRead_Integers;
@@ -87,30 +120,17 @@
 
 
 		String strStatuses;
-		int i = 0;
 		if (!Validators.correctString(strStatuses = CommandLineArgs.getArgument("-productieShowStatuses",args,"1,5,6")))
 		{
-			Dialogs.showMessage(MessageType.ERROR,"SimpleProductie: parametrul \"-productieShowStatuses\" incorect. Modulul neincarcat","Eroare la instantiere modul");
-			throw new ModuleException("-productieShowStatuses");
+			throw parameterError("SimpleProductie: parametrul \"-productieShowStatuses\" incorect. Modulul neincarcat","-productieShowStatuses");
 		}
-		Vector showStatuses = AppUtils.splitToVector(strStatuses,',');
-		Vector showStatuses_int = new Vector();
-		for (i = 0; i < showStatuses.size(); i++)
-			showStatuses_int.add(Integer.valueOf(Integer.parseInt((String) showStatuses.elementAt(i))));
-
-		pl.showStatuses = showStatuses_int;
+		pl.showStatuses = parseIntegerList(strStatuses,"-productieShowStatuses","SimpleProductie");
 
 		if (!Validators.correctString(strStatuses = CommandLineArgs.getArgument("-productieModifyStatuses",args,"1,5,6")))
 		{
-			Dialogs.showMessage(MessageType.ERROR,"SimpleProductie: parametrul \"-productieModifyStatuses\" incorect. Modulul neincarcat","Eroare la instantiere modul");
-			throw new ModuleException("-productieModifyStatuses");
+			throw parameterError("SimpleProductie: parametrul \"-productieModifyStatuses\" incorect. Modulul neincarcat","-productieModifyStatuses");
 		}
-		showStatuses = AppUtils.splitToVector(strStatuses,',');
-		showStatuses_int = new Vector();
-		for (i = 0; i < showStatuses.size(); i++)
-			showStatuses_int.add(Integer.valueOf(Integer.parseInt((String) showStatuses.elementAt(i))));
-
-		pl.modifyStatuses = showStatuses_int;
+		pl.modifyStatuses = parseIntegerList(strStatuses,"-productieModifyStatuses","SimpleProductie");
 
 		boolean sortByDepartment = false;
 		String strSortByDepartment;
@@ -120,9 +140,10 @@
 		}
 		pl.sortByDepartment = sortByDepartment;
 
-		for(String notifyStatus : CommandLineArgs.getArgument("-productieNotifyStatuses",args,"5,6,8").split(","))
+		Vector notifyStatuses = parseIntegerList(CommandLineArgs.getArgument("-productieNotifyStatuses",args,"5,6,8"),"-productieNotifyStatuses","Productie");
+		for (int i = 0; i < notifyStatuses.size(); i++)
 		{
-			pl.addNotifyStatus(Integer.parseInt(notifyStatus));
+			pl.addNotifyStatus(((Integer) notifyStatuses.elementAt(i)).intValue());
 		}
 		pl.stationName = CommandLineArgs.getArgument("-productieStationName",args,CommandLineArgs.getDefaultStationName());
 	}
